The in-progress orders tests mostly check the server, not the screen. A refused status change is only checked on the server, never on the rows or the list. The test for replies that arrive after the screen closes asserts nothing at all. No test takes one order from Open to Delivered, retries a refused advance, or reloads the list after statuses change on the server. The rotation test never checks that the new screen loads its orders. These cases need real assertions so that regressions in the row rebinding and the reply handling fail a test.

The test class drives the in-progress screen through `openList`, which logs in, starts `MainActivity`, takes the fragment from `container_body` and waits until the first load has the expected number of orders and the switch is listened to. The assertions then read back either the server state through `status(id)` or the fragment's own fields. That is a good base, but several of the promises in the file's header comment are only half checked.

The clearest case is `statusRepliesAfterLeavingAreDropped`. Its own comment says the test has no assertion and passes as long as handling the replies throws nothing. "Dropped" is a stronger claim than "does not crash". If the fragment kept handling replies after the activity is gone, it would show a toast for the Accept and remove the Delivered order from its list, and the test would still pass. I want it to pin down three things. Both changes did reach the server, because the polling loop can end after 500 passes without that being true. No further toast appears once the activity is destroyed. The old fragment's list still holds its five orders. I take the toast count after the loop and before `controller.pause().stop().destroy()`, then compare it after the sleep and the always-true wait. Robolectric queues the Retrofit callbacks on the main looper, so nothing is handled during the `Thread.sleep` loop itself. The snapshot therefore comes before any reply is processed.

`statusChangeErrorsShowTheFailure` checks the toast, that the dialog is gone, and that orders 1010 and 1006 still read Open and Dispatched on the server. It says nothing about what the rows show. A bug that rebinds row 0 optimistically to "Sair para Entrega" before the reply, or that drops order 1006 from `fragment.orders` on any reply, would slip through. I capture `texts(row(list, 0))` and `texts(row(list, 4))` right after `openList(5)` and compare them after the second refusal. I also check that row 0's button still reads "Atender Pedido" and that the list still has five orders. I compare whole captured texts rather than literal strings because the Dispatched row's labels are not spelled out anywhere in this class. Comparing to itself keeps the check exact without guessing labels.

Reading a row's button label is now needed in several places. `tapAdvancesTheStatus` already does it inline with a fully qualified `android.widget.TextView` cast, even though `TextView` is imported. I move that into a small `button(list, position)` helper next to `status`. It reads `order_btn_complete_order` from the row and returns its text. The helper is an instance method because it goes through `row`, which the other steps call on the instance. The wait in `tapAdvancesTheStatus` then reads `"Sair para Entrega".equals(button(list, 0))` and keeps exactly the same condition.

The next gap is the whole life of one order. `tapAdvancesTheStatus` shows each transition on a different row: 1010 Open to Accepted, 1007 to Dispatched, 1006 through the dialog to Delivered. It never shows that a row rebound after one reply drives the next step correctly. That is the path a real user takes. A new test takes row 0 through all three clicks. The first wait covers both the Accepted status and the rebound "Sair para Entrega" label. The second click must open no dialog, so `dialogOf(main)` is null. I also wait for one more toast than before that click, so the reply has been handled and the row rebound before the third click. That click must show "Finalizar Pedido | Deseja finalizar o pedido? | Não | Sim | ". After the positive button the list falls from 5 to 4. Row 0 must then start with "Pedido #1009 | Aberto | " and offer "Atender Pedido". Orders 1009 and 1006 stay Open and Dispatched on the server.

I base the toast waits on a count taken before the click rather than on absolute numbers. I do not know whether anything toasts during the first load, and the lambda needs an effectively final local anyway.

A refused advance should also be retryable. If the fragment latched a row as busy on failure, or forgot its order, the second tap after logging in again would do nothing. A short new test does this. It expires the key, taps row 0 and waits for one more toast, which must be "Falha ao comunicar com o servidor.". It then calls `logIn` again, as the paging and store tests already do to restore the key, taps the same row and waits for Accepted and "Sair para Entrega", with "Status do pedido alterado." as the latest toast.

Reloading is the other missing piece. `pagingStopsAfterAShortPage` calls `fragment.loadOrders(1)` only to reset paging. Nothing checks that a reload brings statuses that changed elsewhere. The new test changes order 1010 to Accepted and order 1006 to Delivered in the server state. It does so inside `synchronized (SERVER.state())`, as the rotation test does, so the server never reads a half-changed state. Before the reload, row 0 must still offer "Atender Pedido" and the list must still have five orders, because the fragment holds what the first load brought. After `loadOrders(1)` and waiting until loading is over with four orders, row 0 must be order 1010 offering "Sair para Entrega". The page must be 1 and no placeholder may be left. One thing I infer here is that the in-progress listing on the server excludes Delivered orders, the same way the fragment removes them after its own status change. The four-row expectation rests on that.

For example, with the present lines, a fragment that ignores the reloaded Accepted status keeps row 0 at "Pedido #1010 | Aberto | … | Atender Pedido | " and no test notices. With the new test the wait for four orders or the "Sair para Entrega" assertion fails. Likewise, if a late Delivered reply still removed order 1006 from the destroyed fragment, `fragment.orders.size()` would read 4 after the destroy. The sharpened test expects 5.

The rotation test waits only for `rotated.switchListening` and then checks the switch. The fragment created by `recreate` should also load its own orders once the lock is released. I extend the wait to `rotated.orders.size() == 5 && rotated.switchListening`. That also guarantees the one-second window starts after the new fragment's first load.

I considered a separate fixture of expected row strings for each status, but only the Open row text, "Sair para Entrega" and the finish dialog text are pinned anywhere here. Inventing labels for Accepted or Dispatched rows would make the tests depend on guesses. Capturing texts before and comparing after, plus the button labels that are already known, keeps every new check grounded.

No production code changes. Apart from the new helper and tests, every existing assertion stays. The only rewritten conditions are the inline cast in `tapAdvancesTheStatus`, which becomes the helper with the same meaning, and the rotation test's wait, which now also waits for five orders. The header comment mentions the walk-through, the reload and the row checks, and the class javadoc mentions the reload. The comment in the late-reply test no longer claims it has no assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives the in-progress orders screen of MainActivity against the server state. It checks that
- * each row's button moves an order to its next status, and that failures and late replies change
- * nothing. It also covers paging in more orders, the store switch and the warning banners. Most
- * tests start through openList and then read results back from the server with status and from the
+ * each row's button moves an order to its next status, that one order can be walked from Open to
+ * Delivered, that a reload shows statuses changed on the server, and that failures and late
+ * replies change nothing, neither on the server nor on the rows. It also covers paging in more
+ * orders, the store switch and the warning banners. Most tests start through openList and then
+ * read results back from the server with status, from the rows with texts and button, and from the
  * fragment's fields.
  */
 package app.ui.fragments;
@@ -46,7 +48,7 @@
 import br.com.solbelio.lojista.activities.OrderDetailsActivity;
 import br.com.solbelio.lojista.models.Order;
 
-/** J5: the orders in progress, their status advance, the store switch and the warning banners. */
+/** J5: the orders in progress, their status advance and reload, the store switch and the warning banners. */
 public class OrdersInProgressFragmentTest extends OrdersTestCase {
     /**
      * Set by openList, or by the tests that build their own activity, and used by the steps that
@@ -79,6 +81,14 @@
         return order(id).get("status").getAsString();
     }
 
+    /**
+     * Reads the label of the status button in that row, which tells which step the next click
+     * takes.
+     */
+    private String button(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.order_btn_complete_order)).getText().toString();
+    }
+
     @Test
     public void tapAdvancesTheStatus() {
         RecyclerView list = openList(5);
@@ -90,8 +100,7 @@
         // An Open order moves straight to Accepted with no dialog. The wait covers both the server
         // change and the rebound button label "Sair para Entrega".
         row(list, 0).performClick();
-        waitUntil(() -> status(1010).equals("Accepted") && "Sair para Entrega".equals(
-                ((android.widget.TextView) row(list, 0).findViewById(R.id.order_btn_complete_order)).getText().toString()));
+        waitUntil(() -> status(1010).equals("Accepted") && "Sair para Entrega".equals(button(list, 0)));
         assertEquals("Status do pedido alterado.", ShadowToast.getTextOfLatestToast());
 
         // A single click moves order 1007 in row 3 to Dispatched, again with no dialog.
@@ -124,8 +133,36 @@
     }
 
     @Test
+    public void oneOrderWalksFromOpenToDelivered() {
+        RecyclerView list = openList(5);
+        // Order 1010 in row 0 is taken through every status its button offers. Each step waits
+        // for the reply to be handled as well as for the server, so the next click sees the
+        // rebound row.
+        row(list, 0).performClick();
+        waitUntil(() -> status(1010).equals("Accepted") && "Sair para Entrega".equals(button(list, 0)));
+        // Accepted moves on to Dispatched without asking, as order 1007 does.
+        int shown = ShadowToast.shownToastCount();
+        row(list, 0).performClick();
+        waitUntil(() -> status(1010).equals("Dispatched") && ShadowToast.shownToastCount() == shown + 1);
+        assertEquals(null, dialogOf(main));
+        // Now the same row asks before finishing, like order 1006 does.
+        row(list, 0).performClick();
+        assertEquals("Finalizar Pedido | Deseja finalizar o pedido? | Não | Sim | ", textOf(dialogOf(main)));
+        click(dialogOf(main), DialogInterface.BUTTON_POSITIVE);
+        // The Delivered order leaves the list and order 1009 moves up to row 0, untouched.
+        waitUntil(() -> status(1010).equals("Delivered") && fragment.orders.size() == 4);
+        assertTrue(texts(row(list, 0)).startsWith("Pedido #1009 | Aberto | "));
+        assertEquals("Atender Pedido", button(list, 0));
+        assertEquals("Open", status(1009));
+        assertEquals("Dispatched", status(1006));
+    }
+
+    @Test
     public void statusChangeErrorsShowTheFailure() {
         RecyclerView list = openList(5);
+        // What rows 0 and 4 show before the refused requests, to compare with afterwards.
+        String acceptRow = texts(row(list, 0));
+        String finishRow = texts(row(list, 4));
         // With the expired key the server refuses each status call. Each refusal shows one toast,
         // so the toast count tells the two requests apart.
         session().edit().putString("api_key", "expired").commit();
@@ -140,6 +177,26 @@
         assertEquals(null, dialogOf(main));
         assertEquals("Open", status(1010));
         assertEquals("Dispatched", status(1006));
+        // The rows keep what they showed before the refused requests, and no order left the list.
+        assertEquals(acceptRow, texts(row(list, 0)));
+        assertEquals("Atender Pedido", button(list, 0));
+        assertEquals(finishRow, texts(row(list, 4)));
+        assertEquals(5, fragment.orders.size());
+    }
+
+    @Test
+    public void aRefusedAdvanceCanBeTriedAgain() {
+        RecyclerView list = openList(5);
+        session().edit().putString("api_key", "expired").commit();
+        int shown = ShadowToast.shownToastCount();
+        row(list, 0).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == shown + 1);
+        assertEquals("Falha ao comunicar com o servidor.", ShadowToast.getTextOfLatestToast());
+        // Logging in again restores the key; the same row must still send its Accept.
+        logIn("maria@sabordavila.com.br");
+        row(list, 0).performClick();
+        waitUntil(() -> status(1010).equals("Accepted") && "Sair para Entrega".equals(button(list, 0)));
+        assertEquals("Status do pedido alterado.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -163,12 +220,18 @@
             // has applied both changes.
             Thread.sleep(10);
         }
+        // Both changes reached the server even though their replies are never shown.
+        assertEquals("Accepted", status(1010));
+        assertEquals("Delivered", status(1006));
+        int toasts = ShadowToast.shownToastCount();
         // The activity is destroyed before either reply is handled. The sleep and the always-true
-        // wait then let the replies arrive; the test has no assertion and passes as long as
-        // handling them throws nothing.
+        // wait then let the replies arrive; handling them must throw nothing, show no toast and
+        // leave the old fragment's list as it was, with the Delivered order still in it.
         controller.pause().stop().destroy();
         Thread.sleep(300);
         waitUntil(() -> true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(5, fragment.orders.size());
     }
 
     @Test
@@ -205,6 +268,27 @@
     }
 
     @Test
+    public void aReloadShowsStatusesChangedOnTheServer() {
+        RecyclerView list = openList(5);
+        // Order 1010 is accepted and order 1006 delivered on the server, as if from another
+        // device. The lock keeps the server from reading the orders halfway through.
+        synchronized (SERVER.state()) {
+            order(1010).addProperty("status", "Accepted");
+            order(1006).addProperty("status", "Delivered");
+        }
+        // Until the list loads again the rows still show the first load.
+        assertEquals("Atender Pedido", button(list, 0));
+        assertEquals(5, fragment.orders.size());
+        fragment.loadOrders(1);
+        waitUntil(() -> !fragment.ordersAdapter.isLoading && fragment.orders.size() == 4);
+        // Row 0 is order 1010 again, now offering the next step, and the Delivered order is gone.
+        assertTrue(texts(row(list, 0)).startsWith("Pedido #1010 | "));
+        assertEquals("Sair para Entrega", button(list, 0));
+        assertEquals(1, fragment.page);
+        assertFalse(fragment.orders.contains(null));
+    }
+
+    @Test
     public void aRecycledRowShowsOnlyItsNewOrder() {
         // Without a customer, order 1009's row has no name or address texts.
         order(1009).remove("customer");
@@ -308,7 +392,8 @@
         }
         // This is the fragment created by the recreate, not the one that sent the first request.
         OrdersInProgressFragment rotated = (OrdersInProgressFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container_body);
-        waitUntil(() -> rotated.switchListening);
+        // The new fragment loads its own five orders as well as listening to the switch.
+        waitUntil(() -> rotated.orders.size() == 5 && rotated.switchListening);
         long answered = System.currentTimeMillis();
         // A further second of wall time gives any reply aimed at the old fragment time to land;
         // the new fragment's switch must still read open.
